The branch selection in `fromActionProto` is hard to follow and easy to get wrong. The envelope's flags are first turned into an invented case index. That index is checked, then decremented, then compared again. So to see which flag writes which Batch item, a reader has to work through two tables in their head. The copy-before-write step is also spelled out by hand before each of the seven builder writes.

I want the method to read directly in terms of flags. Each branch should visibly write its item through one shared mutation path. The produced messages and the exception for unsupported flags must stay the same.

Today the converter reads `action.flags` into `kind` and runs a four-level nested if chain that maps it to `caseIndex`: 1 becomes 1, 2 becomes 2, 4 becomes 3, 0 becomes 4, and everything else becomes 0. A zero index hits `throw null`. The index is then decremented and compared against 0, 1 and 2 in another nested chain, where 0 means Ident, 1 means EmptyAck and 2 means the range branch; the leftover 3 (from flags 0) falls through every test and writes nothing. The mapping exists only to be undone a few lines later, and the two comments describing it are the only thing standing between a reader and a misreading of which flag goes where.

The cause is that the dispatch is expressed in a private numbering instead of in the flag values themselves. Nothing else uses `caseIndex`; it is not returned or stored. So the numbering can go entirely, as long as the set of accepted flags and the branch each one reaches stay exactly the same.

Once the numbering is gone, the decrement chain translates one to one: index 0 after the decrement is flags 1, index 1 is flags 2, index 2 is flags 4, and index 3 is flags 0. That means the existing nesting can be kept with its bodies at their current indentation, testing `kind != 1`, then `kind != 2`, then `kind == 4`. The Ident branch stays in the outermost else, the EmptyAck branch in the middle else, and flags 0 still falls past the innermost test without writing an item. The rejection of unknown flags becomes a single guard, `kind != 0 && kind != 1 && kind != 2 && kind != 4`, ahead of the dispatch, still using `throw null` so callers keep getting the same NullPointerException.

I considered a switch on `action.flags` instead. It reads well, but it would move every branch body into case labels at a different indentation, and nearly all the bodies would be churned for no behavioural gain. Keeping the nested structure and changing only the conditions keeps the change focused on the dispatch itself.

Inside the branches there is a second layer of indirection that the old mapping forced. The range branch reads its payload as `kind == 4 ? (RangePair) action.payload : RangePair.DEFAULT_INSTANCE`, and again with `action.flags == 4` for the end. The Ident branch does the same with `action.flags == 1` and `StatusFlag`. Within those branches the condition is already known to be true, so the default instance can never be chosen. I read the range payload once into a local `RangePair range` and use `range.start` and `range.end`, and the Ident branch casts `action.payload` to `StatusFlag` directly. A null payload still fails with a NullPointerException at the same point where the old code dereferenced it, so that edge does not move.

The other repeated shape is the mutability check. Every write is preceded by `if (!builder.instance.isMutable()) { builder.copyOnWrite(); }`: for the Count builder, for the Ident builder, for the batch in each of the four item branches, and for the batch before the header is stored as tail. The class comment already states the rule that a builder is copied first whenever its instance is not mutable. I turn that rule into one private static helper, `ensureMutable(MessageBuilder)`, which does exactly that check and copy, and call it at each of those sites.

I deliberately do not fold the item assignments into a shared helper. `result.items` receives a Count, an EmptyQuery, an EmptyAck and an Ident, and I would have to guess its declared type to write a generic setter. Each branch keeps its own typed assignment, its `getClass()` null check and its `kind` number, so the written kind numbers 1, 2, 3 and 4 stay exactly where they are.

Take flags 4 with a RangePair whose start is 3 and end is 9. Under the present lines, `caseIndex` becomes 3, the decrement makes it 2, the range branch runs, and 3 & 1 is nonzero, so a Count with value 9 is written and the batch kind is 4. Under the new lines, the guard passes, `kind != 1` and `kind != 2` hold, `kind == 4` holds, `range.start & 1` is nonzero, and the same Count with value 9 and kind 4 is written. With flags 7, the old code sets `caseIndex` to 0 and throws null; the new guard sees 7 outside the accepted set and throws null as well.

Flags 0 deserves a check because it is the quiet case. The old code maps it to 4, decrements to 3, and none of the three comparisons match, so no item is written; the header block after the dispatch still runs when bit 2 of `version` is set. In the new code, 0 passes the guard, differs from 1 and 2, fails `kind == 4`, and likewise writes nothing before reaching the unchanged header block. Every caller that passes `RequestEnvelope.DEFAULT_INSTANCE` for a missing envelope probably relies on this path, so it must not start throwing.

The comments need to follow the code. The two comments describing the case-index mapping and the decrement become false, so I replace them with one comment stating directly which flag writes which item and that flags 0 writes none. I keep the existing note that `throw null` raises a NullPointerException for other flags, since it still describes the guard. The comment on the range branch about the start bit selecting Count or EmptyQuery is unchanged. The class-level description of copying before writes remains true and now has a single place in the code that embodies it.

A test should pin each accepted flag value to its output. Flags 1 should give an Ident carrying the StatusFlag kind with batch kind 1. Flags 2 should give an EmptyAck with kind 2. Flags 4 should give a Count with an odd start and an EmptyQuery with an even start, with kinds 4 and 3. Flags 0 should give no item. Any other value, such as 3 or 8, should raise a NullPointerException. A separate case should set bit 2 of `version` and confirm that the tail is written and bit 1 of `size` is set. Run against the current method, that test would lock the behaviour before the new dispatch replaces it.

@@ -14,47 +14,22 @@
   public static Batch fromActionProto(RequestEnvelope action) {
     MessageBuilder batch = Batch.DEFAULT_INSTANCE.createBuilder();
     int kind = action.flags;
-    int caseIndex;
-    // Flags map to a case index: 1→1, 2→2, 4→3, 0→4, anything else→0. For example, flags 4 gives
-    // 3, which after the decrement below selects the range branch.
-    if (kind != 0) {
-      if (kind != 1) {
-        if (kind != 2) {
-          if (kind != 4) {
-            caseIndex = 0;
-          } else {
-            caseIndex = 3;
-          }
-        } else {
-          caseIndex = 2;
-        }
-      } else {
-        caseIndex = 1;
-      }
-    } else {
-      caseIndex = 4;
-    }
+    // Flags 1 write an Ident, 2 an EmptyAck and 4 a Count or EmptyQuery; flags 0 write no item.
     // throw null raises a NullPointerException, so flags other than 0, 1, 2 and 4 end here.
-    if (caseIndex == 0) {
+    if (kind != 0 && kind != 1 && kind != 2 && kind != 4) {
       throw null;
     }
-    // After the decrement, 0 writes an Ident, 1 an EmptyAck, and 2 a Count or EmptyQuery. 3, which
-    // comes from flags 0, writes no item.
-    if (--caseIndex != 0) {
-      if (caseIndex != 1) {
-        if (caseIndex == 2) {
+    if (kind != 1) {
+      if (kind != 2) {
+        if (kind == 4) {
           // Bit 1 of the range's start chooses between a Count holding the range's end (kind 4)
           // and an empty query (kind 3).
-          if (((kind == 4 ? (RangePair) action.payload : RangePair.DEFAULT_INSTANCE).start & 1) != 0) {
+          RangePair range = (RangePair) action.payload;
+          if ((range.start & 1) != 0) {
             MessageBuilder countBuilder = Count.DEFAULT_INSTANCE.createBuilder();
-            int end = (action.flags == 4 ? (RangePair) action.payload : RangePair.DEFAULT_INSTANCE).end;
-            if (!countBuilder.instance.isMutable()) {
-              countBuilder.copyOnWrite();
-            }
-            ((Count) countBuilder.instance).value = end;
-            if (!batch.instance.isMutable()) {
-              batch.copyOnWrite();
-            }
+            ensureMutable(countBuilder);
+            ((Count) countBuilder.instance).value = range.end;
+            ensureMutable(batch);
             Batch result = (Batch) batch.instance;
             Count count = (Count) countBuilder.build();
             count.getClass();
@@ -62,9 +37,7 @@
             result.kind = 4;
           } else {
             EmptyQuery emptyQuery = EmptyQuery.DEFAULT_INSTANCE;
-            if (!batch.instance.isMutable()) {
-              batch.copyOnWrite();
-            }
+            ensureMutable(batch);
             Batch result = (Batch) batch.instance;
             emptyQuery.getClass();
             result.items = emptyQuery;
@@ -73,9 +46,7 @@
         }
       } else {
         EmptyAck emptyAck = EmptyAck.DEFAULT_INSTANCE;
-        if (!batch.instance.isMutable()) {
-          batch.copyOnWrite();
-        }
+        ensureMutable(batch);
         Batch result = (Batch) batch.instance;
         emptyAck.getClass();
         result.items = emptyAck;
@@ -83,14 +54,10 @@
       }
     } else {
       MessageBuilder identBuilder = Ident.DEFAULT_INSTANCE.createBuilder();
-      int id = (action.flags == 1 ? (StatusFlag) action.payload : StatusFlag.DEFAULT_INSTANCE).kind;
-      if (!identBuilder.instance.isMutable()) {
-        identBuilder.copyOnWrite();
-      }
+      int id = ((StatusFlag) action.payload).kind;
+      ensureMutable(identBuilder);
       ((Ident) identBuilder.instance).id = id;
-      if (!batch.instance.isMutable()) {
-        batch.copyOnWrite();
-      }
+      ensureMutable(batch);
       Batch result = (Batch) batch.instance;
       Ident ident = (Ident) identBuilder.build();
       ident.getClass();
@@ -103,9 +70,7 @@
       OptionMapper writer = RESULT_WRITER;
       ObjectValue header = action.header;
       Holder option = writer.convertOption(header == null ? ObjectValue.DEFAULT_INSTANCE : header);
-      if (!batch.instance.isMutable()) {
-        batch.copyOnWrite();
-      }
+      ensureMutable(batch);
       Batch result = (Batch) batch.instance;
       option.getClass();
       result.tail = option;
@@ -114,4 +79,11 @@
     return (Batch) batch.build();
   }
 
+  /** Copies the builder's instance first whenever it is not mutable, so it can be written. */
+  private static void ensureMutable(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+  }
+
 }
